The common-questions list screen repeats itself in how it loads and finishes pages. The first load and every load-more scroll each call the view model directly. The two callback codes both run the same three-step sequence on the list: complete the refresh, set load-more, set the footer. Only the flag and the footer text differ. The codes 100 and 101 also appear as bare numbers. This makes it easy for the two branches, or the two load paths, to drift apart. The screen should behave exactly as today, with each step written once and the codes named.

Today the activity asks the view model for a page in two places. `initData` calls `viewModel.getNomalQuestion()` once after setup. The anonymous `LoadMoreListener` inside `initView` makes the same call on every scroll to the end. When the view model answers, `SuccessCallback` switches on the Integer it receives. Case 100 calls `refreshCompleted()`, then `setLoadMoreEnable(false)`, then `setFooter("没有更多了")`. Case 101 first sets the static `UPDATESTYLE` to 1 and then runs the same three calls with `true` and `"加载完成"`.

The weakness is duplication, not wrong behaviour. Finishing a load is one concept that appears twice with two parameters. If someone later adds a step to it, such as scrolling to the top or hiding a progress view, they have to remember both branches. The codes 100 and 101 carry their meaning only in trailing comments. The two entry points for fetching a page are likewise two copies of one intent, loading the next page.

I want to keep this as a pure simplification. I will add a private helper that takes a boolean for whether more pages may follow and the footer text. It calls `refreshCompleted`, `setLoadMoreEnable` and `setFooter` in the same order as today. Both switch cases then call it. I will also add two `private static final int` constants for 100 and 101 next to the fields and use them as the case labels. They are compile-time constants, so they stay legal in a switch over an unboxed Integer. A small private `loadNextPage` method will wrap `viewModel.getNomalQuestion()`, and both `initData` and `onLoadMore` will call it.

I also considered a lookup from code to a (flag, footer) pair, or an enum of states. Either would be heavier than the problem. One branch also has an extra step the other lacks, the `UPDATESTYLE` assignment, so a purely data-driven table would need a special case anyway. A two-argument helper keeps the switch readable and leaves that extra step visibly in case 101.

Ordering matters in one spot. In case 101 the static `UPDATESTYLE=1` is set before `refreshCompleted()`, and the recycler view may read that field while refreshing. The assignment therefore stays in the case, ahead of the helper call, and is not moved into the helper. Case 100 never touched `UPDATESTYLE`, and it still will not. The existing comments about the static field and about code 100 disabling load-more stay true, so I keep them beside their cases. The comment above the load-more listener names `getNomalQuestion`, so I reword it slightly. It should still say that each scroll asks the view model and that the view model picks the page.

Some worked examples show nothing changes. When the view model reports 100, the present lines run `refreshCompleted()`, `setLoadMoreEnable(false)` and `setFooter("没有更多了")`. The new lines reach the helper with `false` and the identical string `"没有更多了"`, and it runs those same three calls in that order. When it reports 101, both versions set `UPDATESTYLE` to 1, then call `refreshCompleted()`, `setLoadMoreEnable(true)` and `setFooter("加载完成")`. Any other code, say 102, matches no case in either version and does nothing. A null value would fail at unboxing in both.

Nothing outside the activity has to change. The constants, helper and loader are private. `SuccessCallback`, `FailCallback`, `itemClick` and `setHeaderBar` keep their signatures, and the view model's code values are unchanged. The header comment at the top of the file already describes the codes as 100 and 101, so it stays accurate.

A test, probably an instrumented or Robolectric one, should pin down three behaviours. Delivering 100 disables load-more and shows "没有更多了". Delivering 101 sets `UPDATESTYLE` to 1, enables load-more and shows "加载完成". Triggering `onLoadMore` on the list results in another `getNomalQuestion` call on the view model. Those checks hold equally before and after, which is the point.

@@ -25,6 +25,10 @@
 	private LoadMoreRecyclerView recyclerView;
 	private ActivitysNomalQuestionBinding binding;
 	private  ServiceNomalQuestionViewModel viewModel;
+	/** 已全部加载 */
+	private static final int CODE_ALL_LOADED = 100;
+	/** 显示条目 */
+	private static final int CODE_PAGE_SHOWN = 101;
 
 
 	@Override
@@ -40,17 +44,24 @@
 		recyclerView=binding.nomalQuestionRv;
 		recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
 		recyclerView.addItemDecoration(new DividerItemDecoration(this,1));
-		// Each scroll to the end calls getNomalQuestion again; the view model decides which page
-		// comes next.
+		// Each scroll to the end asks the view model for another page; the view model decides
+		// which page comes next.
 		recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				viewModel.getNomalQuestion();
+				loadNextPage();
 			}
 		});
 	}
 
 	private void initData(){
+		loadNextPage();
+	}
+
+	/**
+	 * 请求下一页常见问题
+	 */
+	private void loadNextPage(){
 		viewModel.getNomalQuestion();
 	}
 
@@ -83,19 +94,15 @@
 	@Override
 	public void SuccessCallback(Integer o) {
 		switch (o){
-			case 100:// 已全部加载
-				recyclerView.refreshCompleted();
+			case CODE_ALL_LOADED:// 已全部加载
 				// Code 100 turns load-more off, so scrolling makes no further requests.
-				recyclerView.setLoadMoreEnable(false);
-				recyclerView.setFooter("没有更多了");
+				finishLoad(false, "没有更多了");
 				break;
-			case 101:// 显示条目
+			case CODE_PAGE_SHOWN:// 显示条目
 				// UPDATESTYLE is static, so setting it to 1 affects every LoadMoreRecyclerView,
 				// not only this list.
 				LoadMoreRecyclerView.UPDATESTYLE=1;
-				recyclerView.refreshCompleted();
-				recyclerView.setLoadMoreEnable(true);
-				recyclerView.setFooter("加载完成");
+				finishLoad(true, "加载完成");
 				break;
 		}
 	}
@@ -104,4 +111,15 @@
 	public void FailCallback(String result) {
 
 	}
+
+	/**
+	 * 结束本次加载
+	 * @param hasMore 是否还可以继续加载
+	 * @param footer 底部提示文字
+	 */
+	private void finishLoad(boolean hasMore, String footer){
+		recyclerView.refreshCompleted();
+		recyclerView.setLoadMoreEnable(hasMore);
+		recyclerView.setFooter(footer);
+	}
 }
